Each voucher row shows a record label such as "立即上传凭证" (upload voucher now) or "审核不通过，重新上传" (rejected, upload again). These read as calls to action, but tapping the label does nothing. Its click handler is empty, so the screen cannot start an upload from it. The list screen needs to learn when the label is tapped on a row where uploading makes sense, along with which row and which car it was. Rows still under review or not yet dealt should report nothing, so an upload cannot start twice.

Today onBindViewHolder gives tv_record one of three texts for dealt cars. BLANK shows "立即上传凭证", UPLOAD shows "凭证审核中" and REVOKE shows "审核不通过，重新上传". After that it attaches a View.OnClickListener whose onClick body is empty. The label therefore swallows taps and does nothing with them. The only click the activity can hear about is the row click on ll_car, sent through onRecItemClickListener with the position. That click means "this car", not "upload a voucher for this car", so the activity cannot tell the two intents apart.

The activity already calls notifyStatus with a car id after an upload finishes, which sets that car's voucher to UPLOAD. The rest of the loop is already there: the adapter only lacks a way to report that the user asked to upload. I want a second, optional callback for the record label, separate from the row click. It should fire only when the label is a real call to action.

I considered reusing ItemClickListener for the label. That interface lives elsewhere, and its only visible method takes a position. Sending label taps through it would mix them with row taps, and changing it would touch every other user. I will declare a small nested interface, OnRecordClickListener, in the adapter. Its one method, onRecordClick, takes the position and the VoucherData.CarsBean. Passing the bean saves the activity from keeping its own copy of the list, and that copy would drift after loadMore appends. The adapter gets a setter, setOnRecordClickListener, next to setOnRecItemClickListener. The field starts as null, like onRecItemClickListener, so callers that never set it behave as before.

The rule for "actionable" goes into one private helper, isRecordActionable. It returns true only when the status is "DEAL" and the voucher status is "BLANK" or "REVOKE". These are the two labels that invite an upload. UPLOAD means under review, so a tap there must not start a second upload. Voucher statuses outside the three known ones show an empty label and are not actionable either. I compare with the literal on the left, "DEAL".equals(...), so the helper itself cannot throw on a null status. The bind code still calls carsBean.getStatus().equals("DEAL") as before, and I leave that alone.

The check runs when the tap happens, not when the row is bound. The reason is notifyStatus. It changes the bean in place and calls notifyItemChanged, but the rebind happens on a later layout pass. A tap in between would see an outdated flag captured at bind time. Checking carList.get(position) at click time uses the current status.

For the position I use holder.getAdapterPosition() and not the bound position parameter. The row click captures position, which is fine for a lookup. For a callback that then indexes carList, the holder's current position is safer. If the holder is being removed or the data was just reset by setNewData, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing a stale slot.

I keep the listener attached on every row, including rows that are not actionable, and I do not call setClickable(false). setOnClickListener already makes the view clickable. Today the label always consumes its taps, even on UPLOAD or non-dealt rows. If I made those rows non-clickable, taps on the label could pass to a clickable parent. If tv_record sits inside ll_car, which is probably the case but has to be checked in item_voucher, a label tap would then open the car as a row click. That would be a behaviour change nobody asked for. So for non-actionable rows the handler simply returns, exactly as the empty body does today.

Example one: cars with ids 7 (DEAL, BLANK) and 9 (DEAL, REVOKE) are shown, and the activity has set a record listener. Under the present code, tapping the label at position 0 does nothing. With the new code, the listener gets onRecordClick(0, car 7), and tapping the label at position 1 gives onRecordClick(1, car 9). Example two: the activity then calls notifyStatus(7). Car 7 becomes UPLOAD, and its row rebinds to "凭证审核中" in the grade colour. A tap on that label now returns early with no callback, both before the rebind and after it, because the check reads the bean at tap time.

If no record listener is set, every tap returns at the null check, which matches today's empty handler. A car whose status is not "DEAL" never has its label set, since the reset leaves it empty, and it never reports. setNewData with loadMore true appends rows. The new rows get the same handler on bind, and their adapter positions index into the grown carList correctly.

Comments need care in four places. The class header describes row clicks going to ItemClickListener, so it should also say that label taps on BLANK or REVOKE dealt cars go to the new optional listener with the position and car. The notifyStatus javadoc explains the UPLOAD rebind, so it should say that the row's label stops reporting taps once it is UPLOAD. The comment at the handler should explain why the listener stays on every row. The new interface gets a short javadoc saying what the position and bean mean.

Existing call sites keep working unchanged: the activity constructs the adapter with itself, sets the item click listener, calls setNewData(voucherData, false) and calls notifyStatus with an int. None of those signatures change, and row clicks, texts, colours and the iv_state visibility stay as they are.

A test should pin down several things. With a recording listener, a tap on a BLANK or REVOKE dealt row reports the right position and bean. Taps on UPLOAD rows, on non-DEAL rows and on unknown voucher statuses report nothing. After notifyStatus(id), a tap on that row reports nothing even before the layout pass. With no listener set, a tap is harmless. A tap on the record label does not also trigger the row's ItemClickListener.

@@ -4,7 +4,8 @@
  * row with the car number, attributes, registration time and mileage, a rounded logo image, and a
  * record label chosen from the car's status and voucher status. notifyStatus sets one car's
  * voucher to UPLOAD in place and redraws only that row. Row clicks go by position to an optional
- * ItemClickListener.
+ * ItemClickListener. Taps on the record label of a dealt car whose voucher is BLANK or REVOKE go
+ * to an optional OnRecordClickListener with the row position and the car.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -44,6 +45,11 @@
      * null.
      */
     private ItemClickListener onRecItemClickListener = null;
+    /**
+     * Stays null until setOnRecordClickListener is called. It only hears taps on the record label
+     * of dealt cars whose voucher can be uploaded, that is BLANK or REVOKE.
+     */
+    private OnRecordClickListener onRecordClickListener = null;
     private String tag;
 
     public VoucherAdapter(Activity activity) {
@@ -61,7 +67,8 @@
      * Searches the list for the car id and updates only the first match, because of the break. An
      * id that is not in the list changes nothing. Example: with cars of ids 7 and 9 shown,
      * notifyStatus(9) sets the second car to UPLOAD and rebinds position 1, which then takes the
-     * UPLOAD branch in onBindViewHolder.
+     * UPLOAD branch in onBindViewHolder. From then on, taps on that row's record label are no
+     * longer reported to the OnRecordClickListener.
      */
     public void notifyStatus(int id1) {
         for (int i = 0; i < carList.size(); i++) {
@@ -91,6 +98,23 @@
 
     public void setOnRecItemClickListener(ItemClickListener onRecItemClickListener) {
         this.onRecItemClickListener = onRecItemClickListener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * A record label is actionable only for a dealt car whose voucher is still missing (BLANK) or
+     * was rejected (REVOKE). UPLOAD rows are waiting for review, so a tap must not start another
+     * upload.
+     */
+    private boolean isRecordActionable(VoucherData.CarsBean carsBean) {
+        if (!"DEAL".equals(carsBean.getStatus())) {
+            return false;
+        }
+        String voucherStatus = carsBean.getVoucher_status();
+        return "BLANK".equals(voucherStatus) || "REVOKE".equals(voucherStatus);
     }
 
     @Override
@@ -140,10 +164,23 @@
             }
 
         }
+        // The listener stays on every row so the label keeps consuming its taps as before. Rows
+        // that are not actionable just return. The status is read at tap time, because
+        // notifyStatus changes the bean before the row is rebound.
         holder.tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoucherData.CarsBean current = carList.get(adapterPosition);
+                if (isRecordActionable(current)) {
+                    onRecordClickListener.onRecordClick(adapterPosition, current);
+                }
             }
         });
     }
@@ -154,6 +191,14 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher, parent, false));
+    }
+
+    /**
+     * Receives taps on the record label of a row whose voucher can be uploaded or uploaded again.
+     * The position is the row's current adapter position, and carsBean is the car shown there.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, VoucherData.CarsBean carsBean);
     }
 
     /**
